When Android refuses to start a service because the app is in the background, profile, metadata and content sends throw into the caller and the data is lost. The collected-data send is worse off: it throws after marking itself in progress, so later calls skip. Refused profile, metadata and content sends should be accepted, wait in memory and go out in order once a later send can start. The number waiting must be limited, with the oldest dropped first, and logout must discard them. A refused collected-data send should return false and stay retryable. Leave all other calls alone.

The starting point is what `ctx.startService` does on current Android. From version 8 on, an app in the background may not start an ordinary service, and the call throws an `IllegalStateException`. Both `profileSet` variants, `sendMetadata` and `sendContent` call it directly as their last step before `return true`, so a refusal leaves the method as an exception. The caller gets neither true nor false, and the intent with its extras is gone.

`sendCollectedData` has the same bare call with a worse consequence. It runs `setSendingInProgress(true)` first and starts the service second. If the start throws, the flag is already set and no service has been started that could reset it. Every later call then takes the else branch, logs that the service is sending now, and returns false. I know that a connectivity receiver calls this method, and a receiver is just the kind of code that runs while the app is in the background.

So there are two needs. Sends whose data exists only in the intent must survive a refusal, and the collected-data send must undo its flag. I treat them differently because their content differs. The collected-data intent carries nothing but `event_type` 2, so the events themselves are probably stored elsewhere and a later call can pick them up. The other intents are the only copy of what they carry.

The smallest alternative is to catch the exception and return false everywhere. That stops the crash but pushes the loss onto callers, and each would need its own retry. Another route is `startForegroundService`, but that obliges the started service to show a notification promptly, which is a product decision and would need changes in the services. Moving to a job scheduler would replace the whole way these services are driven. Keeping refused intents in memory and retrying them fits the present design with the least disturbance.

I put this in a private nested class, `HeldSends`, with one queue, one bound and four small operations. `tryStart` turns a refusal into false, `flush` retries what is waiting, `startOrHold` is what the data-carrying sends use, and `discard` empties the queue. The sends then change only in the line that starts the service, and their extras, flags and return statement stay as they are.

Order matters, since two profile sets for the same name should arrive in the order they were made. `startOrHold` therefore flushes first and tries the new intent only when the queue is empty afterwards. If the oldest waiting send is refused again, the new one goes to the back instead of overtaking it. `flush` stops at the first refusal, because the ones behind it would meet the same background restriction.

Take a `profileSet` with name "age" and data "34", made in the background. Under the present lines `startService` throws out of the method and "34" is lost. Under the new lines the queue becomes one entry long and the method returns true. A `sendContent` made next, still in the background, retries "age", is refused, and joins as the second entry. When a `sendMetadata` follows in the foreground, "age" starts, then the content, then the metadata, and the queue is empty.

For the collected-data case, start with the flag clear and the start refused. Today the flag goes to true, the exception escapes, and the next call returns false from the skip branch even if the app is in the foreground by then. With the change the flag goes to true, `tryStart` returns false, the flag goes back to false and the method returns false. The next call finds the flag clear and tries again. I keep setting the flag before the start, because doing it afterwards would let a quick second call slip in between.

`sendCollectedData` is also a sensible place to flush, right after its login check and before looking at the flag. It carries no user data of its own, so it gives the waiting sends another chance even if the app makes no further profile or content call. When it runs in the background the flush is refused as well, which costs one failed attempt and changes nothing in the queue.

The queue needs a bound, because an app can stay in the background for a long time while playback continues. I choose 50 entries. At the fifty-first refused send the size is already 50, so the oldest is removed, a warning is logged and the new one is added, leaving 50. Dropping the oldest keeps the most recent state, which for profile values is the more useful part. An `Intent` built from a context and a class keeps only the component name, so holding it does not keep an activity alive.

Logout needs attention too. A waiting send was accepted for whoever was logged in then, and after a logout the next login may belong to somebody else. Both `logout` overloads therefore call `discard` before building their intent. They keep their own direct start, so a refused logout behaves as it does now. Changing customer without a logout would not clear the queue; I expect a switch to go through logout, but that still has to be checked.

Only `IllegalStateException` is caught. A `SecurityException` or a failure over an oversized intent is a different fault and still reaches the caller. For that reason `flush` takes the entry out before trying it and puts it back only on a refusal: an entry that fails in another way cannot sit at the head and break every later send. All queue access is under one lock, which Java lets a thread re-enter, so `startOrHold` can call `flush` while holding it.

The return value keeps its meaning with a slight widening. For the profile, metadata and content sends, true now means the send was either handed to a service or is waiting to be, and I adjust the `@return` text of both `profileSet` methods to say so. The comment in `sendCollectedData` that says the method never clears the flag would become false, so it is reworded along with the code. Waiting sends live only as long as the process. Persisting them would mean a stored format for intents, which is a larger decision than this need justifies.

A test should use a context whose `startService` can be switched between throwing `IllegalStateException` and recording intents. It should pin that refused sends return true and later start in their original order ahead of the new one, that the fifty-first refusal drops the first, and that a logout leaves nothing to start. For `sendCollectedData` it should check that a refusal returns false with the flag clear, and that the next permitted call starts the service. One case with a different exception should confirm that it still propagates.

@@ -5,6 +5,8 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
      * @param privacy Privacy of data.
      * @param data Generic attribute data.
      * @param dateTime Date time as formatted date.
-     * @return false if user is not logged in, otherwise true - sending is running in background...
+     * @return false if user is not logged in, otherwise true - sending is running in background, or
+     * waits for a later call when the system refuses to start the service now.
      */
     static boolean profileSet(final Context ctx, final String name, final Monitor.ProfileSetType type, final Monitor.ProfilePrivacyType privacy,
                               final String data, final String dateTime) {
@@ -119,7 +122,7 @@
         serviceIntent.putExtra("event_param_5", dateTime);
 
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startService(serviceIntent);
+        HeldSends.startOrHold(ctx, serviceIntent);
 
         return true;
     }
@@ -136,7 +139,8 @@
      * @param privacy Privacy of data.
      * @param data Generic attribute data.
      * @param dateTime Date time as formatted date.
-     * @return false if user is not logged in, otherwise true - sending is running in background...
+     * @return false if user is not logged in, otherwise true - sending is running in background, or
+     * waits for a later call when the system refuses to start the service now.
      */
     static boolean profileSet(final Context ctx, final String name, final String type, final Monitor.ProfileSetType startWith,
                               final Monitor.ProfileDataType dataType,
@@ -159,7 +163,7 @@
         serviceIntent.putExtra("event_param_7", dateTime);
 
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startService(serviceIntent);
+        HeldSends.startOrHold(ctx, serviceIntent);
 
         return true;
     }
@@ -252,6 +256,9 @@
      * Logout is not gated by allowed(), so it is sent whatever the login state.
      */
     static void logout(final Context ctx, final String serverUrl, final String serverIp) {
+        // Waiting sends belong to the login that ends here, not to the next one.
+        HeldSends.discard();
+
         final Intent serviceIntent = new Intent(ctx, ProfileNetworkService.class);
 
         serviceIntent.putExtra("event_param_server_url", serverUrl);
@@ -266,6 +273,9 @@
      * Sends no server URL or IP; only the callback is attached.
      */
     static void logout(final Context ctx, final Messenger callback) {
+        // Waiting sends belong to the login that ends here, not to the next one.
+        HeldSends.discard();
+
         final Intent serviceIntent = new Intent(ctx, ProfileNetworkService.class);
 
         serviceIntent.putExtra("event_type", 1);
@@ -280,22 +290,31 @@
      * Sends collected event data to Monitor server.
      *
      * @param ctx Context of Application or Activity.
-     * @return true when data passed initial validation - sending is running in background...
+     * @return true when sending is running in background, false if user is not logged in, another
+     * send is in progress or the system refuses to start the service now.
      */
     static boolean sendCollectedData(Context ctx) {
         if (!allowed()) {
             return false;
         }
 
+        // Gives waiting sends another chance, even when no new profile or content send is made.
+        HeldSends.flush(ctx);
+
         // The in-progress flag is set before the service starts, so a second call made meanwhile
-        // skips instead of starting another send. This method never clears the flag. While it
-        // stays set, every call returns false.
+        // skips instead of starting another send. This method clears the flag only when the start
+        // is refused, since no service runs then that could do it. While it stays set, every call
+        // returns false.
         if (!Preferences.getInstance(ctx).isSendingInProgress()) {
             Preferences.getInstance(ctx).setSendingInProgress(true);
 
             final Intent sendServiceIntent = new Intent(ctx, EventNetworkService.class);
             sendServiceIntent.putExtra("event_type", 2);
-            ctx.startService(sendServiceIntent);
+            // The intent carries no event data, so it is not held; a later call simply retries.
+            if (!HeldSends.tryStart(ctx, sendServiceIntent)) {
+                Preferences.getInstance(ctx).setSendingInProgress(false);
+                return false;
+            }
 
             return true;
         } else {
@@ -323,7 +342,7 @@
         serviceIntent.putExtra("event_param_5", asset);
         serviceIntent.putExtra("event_param_6", sFill);
         serviceIntent.putExtra("event_param_7", subscriberId);
-        ctx.startService(serviceIntent);
+        HeldSends.startOrHold(ctx, serviceIntent);
 
         return true;
     }
@@ -338,7 +357,7 @@
         serviceIntent.putExtra("event_param_1", identifier);
         serviceIntent.putExtra("event_param_2", time);
         serviceIntent.putExtra("event_param_3", linkToArticle);
-        ctx.startService(serviceIntent);
+        HeldSends.startOrHold(ctx, serviceIntent);
 
         return true;
     }
@@ -370,4 +389,85 @@
         return MonitorAgent.getInstance().getLoginManager().isLoggedIn();
     }
 
+    /**
+     * Sends whose service the system refused to start, which happens while the app is in the
+     * background. They wait in memory only, so they do not survive the process.
+     */
+    private static final class HeldSends {
+
+        /**
+         * Most sends that may wait; beyond this the oldest one is dropped.
+         */
+        private static final int MAX_HELD = 50;
+
+        /**
+         * Waiting intents, oldest first. It is also the lock for every access to it.
+         */
+        private static final Deque<Intent> QUEUE = new ArrayDeque<>();
+
+        /**
+         * Only static methods; no instances.
+         */
+        private HeldSends() {
+            // Nothing to do
+        }
+
+        /**
+         * Starts the service for given intent, or keeps the intent for a later call. A new send
+         * never overtakes one that is still waiting.
+         */
+        static void startOrHold(final Context ctx, final Intent serviceIntent) {
+            synchronized (QUEUE) {
+                flush(ctx);
+                if (QUEUE.isEmpty() && tryStart(ctx, serviceIntent)) {
+                    return;
+                }
+
+                if (QUEUE.size() >= MAX_HELD) {
+                    QUEUE.removeFirst();
+                    Log.w("NetworkManager", "Too many waiting sends - the oldest one is dropped");
+                }
+                QUEUE.addLast(serviceIntent);
+            }
+        }
+
+        /**
+         * Starts waiting sends in their order and stops at the first one refused again.
+         */
+        static void flush(final Context ctx) {
+            synchronized (QUEUE) {
+                while (!QUEUE.isEmpty()) {
+                    // Taken out first, so an intent failing in any other way is not retried forever.
+                    final Intent next = QUEUE.removeFirst();
+                    if (!tryStart(ctx, next)) {
+                        QUEUE.addFirst(next);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets all waiting sends.
+         */
+        static void discard() {
+            synchronized (QUEUE) {
+                QUEUE.clear();
+            }
+        }
+
+        /**
+         * @return false when the system refuses to start a service in the current app state.
+         */
+        static boolean tryStart(final Context ctx, final Intent serviceIntent) {
+            try {
+                ctx.startService(serviceIntent);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.w("NetworkManager", "Service start refused", e);
+                return false;
+            }
+        }
+    }
+
 }
